The info screen of a tul shows up to three video links, and a tap opens the video. There is no way to pass a video on, though: to send it to a training partner, a user has to open it elsewhere and copy the address by hand. A long press on a video link should offer to share that video through any app that accepts text, with its name and address. A tap should still open the video as before. Slots without a video should still do nothing. Nothing else on the screen should change.

The fragment fills three video slots, mVideo1, mVideo2 and mVideo3, from the tul's VideaNazev list. Each slot has its own guard on the list size, greater than 0, 1 and 2. When the guard holds, the slot gets the name as text, an underline flag and a click listener. The listener parses the URL returned by GetVideoUrlFromNazev for the label's own text and starts an ACTION_VIEW intent. That covers one way of using a link, watching it. Nothing handles a long press, so holding a link does nothing, and the app never exposes the URL itself.

The need follows from what the screen is for. It is a summary of one tul that a student reads while learning it, and the videos are the part most worth passing on. The name and URL are already known to the fragment at the moment of the tap, so sharing them costs no new data. The code just has no handler that uses them.

The three blocks are copies of each other. Only the view, the index and a comment differ. Adding a long-click listener to each copy in place would make each block about nine lines longer and triple the new logic. I would rather collapse the three copies into one private method that takes the TextView and the index and does what each block does now: check the size, set the text with String.valueOf, set the underline, and attach the click listener. It then attaches the new long-click listener as well. The three call sites become setupVideoLink(mVideo1, 0), setupVideoLink(mVideo2, 1) and setupVideoLink(mVideo3, 2). The guard "size() > index" with those indices gives exactly the old conditions, greater than 0, 1 and 2, so the "link k is shown only when the list has more than k names" comment above the first call stays true as written.

The URL lookup from a label is now needed by both the tap and the long press. I move it into a small getVideoUrl(View) that casts to TextView, reads the text and calls GetVideoUrlFromNazev, the same expression the click listeners use today. The tap keeps its behaviour: Uri.parse of that string, an ACTION_VIEW intent, startActivity. I keep the comment that the label's text must stay exactly the name taken from VideaNazev, because both handlers now rely on it.

For sharing I use an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT is the video name, and EXTRA_TEXT is the name, a newline and the URL. The intent goes through Intent.createChooser so the user picks the target each time, rather than the system quietly reusing a default. The chooser title is the video name itself. A translated title would normally be a string resource, but that means a resource file this change should not touch. The name is also meaningful to the user and already localised by the tul data.

I considered copying the URL to the clipboard instead. That needs ClipboardManager and a feedback toast or message. It also covers only one target, while the share sheet on most devices offers a copy action anyway. I also considered a context menu on each link, since the fragment already calls setHasOptionsMenu. That would add menu inflation and a registerForContextMenu path for a single action, so a direct long-click listener is the smaller fit.

The long-click listener returns true. That marks the gesture as consumed, so the click listener does not also fire when the finger lifts and the user does not get a video playing behind the share sheet. Calling setOnLongClickListener also makes the view long-clickable. That only matters for filled slots, because empty slots never reach the helper's body.

Empty slots keep their current behaviour exactly. A slot whose index is not below the list size gets no text, no underline, no click and no long-click handler. For example, with two names, video3 keeps its layout text and ignores both gestures, as today. This matters because the URL lookup on layout placeholder text would produce nonsense. Keeping both handlers inside the same guard makes that impossible.

Take a tul whose VideaNazev holds two names, say "Dan-Gun 1" and "Dan-Gun 2". Under the present lines, video1 and video2 show those names underlined, and a tap on either opens its URL. A long press does nothing, and video3 shows its layout text. Under the new lines the display and tap are identical. A long press on video1 opens a chooser titled "Dan-Gun 1", whose shared text is "Dan-Gun 1", a newline, and whatever GetVideoUrlFromNazev returns for that name. Video3 still has no handlers. With an empty list, no slot changes under either version.

The order of work in onCreateView does not change. The views are still all found first, the titles are sized, and FillUI runs before the links are set up. The helper calls getCurrentTul on each use as the old blocks did, so it keeps the same requirement that the fragment be attached to a VzorActivity. The helper runs during onCreateView and the handlers run on user gestures, both while attached. The share handler calls startActivity on the fragment, the same way the view handler already does.

A new import is needed for View.OnLongClickListener, next to the existing OnClickListener import. The class header comment describes only the tap, so I extend it with the long press. The comment on the video fields says the slots are filled in order from VideaNazev. I make it say that filled slots open on tap and share on long press, so it does not undersell the slots. No public name changes. VzorActivity creates the fragment with its no-argument constructor, and that still works the same.

There is one edge in the sharing path worth noting. The share text concatenates whatever GetVideoUrlFromNazev returns, so a name with no matching URL would share the name followed by "null". The tap path already passes the same value to Uri.parse. The names come from VideaNazev, so a match is probably always found, and I do not add a separate guard for a case the tap path does not guard either.

A test should pin down that each filled slot opens ACTION_VIEW with the looked-up URI on click. On long press it should start a chooser wrapping ACTION_SEND with type text/plain, subject equal to the label text, and text equal to the label, a newline and the URL. The long press should not also trigger the view intent. The boundaries matter too: with zero, one, two, three and four names, exactly min(size, 3) slots respond to either gesture, and the rest keep their layout text.

@@ -4,7 +4,8 @@
  * finds every view, sizes the title labels from the global text size, fills the figures through
  * FillUI, and then wires the links. Each data read goes through getCurrentTul, which asks the host
  * VzorActivity for its cached tul each time. Tapping a link maps its displayed name back to a URL
- * and opens it with an ACTION_VIEW intent.
+ * and opens it with an ACTION_VIEW intent; a long press shares the name and URL as plain text
+ * through the system chooser.
  */
 package info.dalnoro.taekwondotheory;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TableLayout;
@@ -82,49 +84,11 @@
 
 		// Link k is shown only when the list has more than k names. For example, two names fill
 		// video1 and video2, and video3 keeps its layout text with no click handler.
-		if (getCurrentTul().VideaNazev().size() > 0) {
-			mVideo1.setText(String.valueOf(getCurrentTul().VideaNazev().get(0)));
-			mVideo1.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-			mVideo1.setOnClickListener(new OnClickListener() {
-
-				public void onClick(View v) {
-					// The URL is looked up from the tapped label's own text, so that text must
-					// stay exactly the name taken from VideaNazev.
-					Uri uri = Uri.parse(getCurrentTul().GetVideoUrlFromNazev(((TextView) v).getText().toString()));
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(intent);
-				}
-			});
-
-		}
-
-		if (getCurrentTul().VideaNazev().size() > 1) {
-			mVideo2.setText(String.valueOf(getCurrentTul().VideaNazev().get(1)));
-			mVideo2.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-			mVideo2.setOnClickListener(new OnClickListener() {
-
-				public void onClick(View v) {
-					// This is the same lookup as the first link, applied to the second name.
-					Uri uri = Uri.parse(getCurrentTul().GetVideoUrlFromNazev(((TextView) v).getText().toString()));
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(intent);
-				}
-			});
-		}
-
-		if (getCurrentTul().VideaNazev().size() > 2) {
-			mVideo3.setText(String.valueOf(getCurrentTul().VideaNazev().get(2)));
-			mVideo3.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-			mVideo3.setOnClickListener(new OnClickListener() {
-
-				public void onClick(View v) {
-					// This is the same lookup, applied to the third name.
-					Uri uri = Uri.parse(getCurrentTul().GetVideoUrlFromNazev(((TextView) v).getText().toString()));
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(intent);
-				}
-			});
-		}
+		setupVideoLink(mVideo1, 0);
+
+		setupVideoLink(mVideo2, 1);
+
+		setupVideoLink(mVideo3, 2);
 
 		return v;
 	}
@@ -147,6 +111,54 @@
 	}
 
 	/**
+	 * Fills one video slot with the name at the given position of VideaNazev. A tap opens the
+	 * video, a long press offers to share its name and URL through another app. A slot whose
+	 * position lies beyond the list keeps its layout text and gets no handlers.
+	 */
+	private void setupVideoLink(TextView video, int index) {
+		if (getCurrentTul().VideaNazev().size() > index) {
+			video.setText(String.valueOf(getCurrentTul().VideaNazev().get(index)));
+			video.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+			video.setOnClickListener(new OnClickListener() {
+
+				public void onClick(View v) {
+					Uri uri = Uri.parse(getVideoUrl(v));
+					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+					startActivity(intent);
+				}
+			});
+			video.setOnLongClickListener(new OnLongClickListener() {
+
+				public boolean onLongClick(View v) {
+					// Consuming the long press keeps the tap handler from also opening the video.
+					shareVideo(v);
+					return true;
+				}
+			});
+		}
+	}
+
+	/**
+	 * The URL is looked up from the label's own text, so that text must stay exactly the name
+	 * taken from VideaNazev.
+	 */
+	private String getVideoUrl(View v) {
+		return getCurrentTul().GetVideoUrlFromNazev(((TextView) v).getText().toString());
+	}
+
+	/**
+	 * Sends the video name and URL as plain text; the chooser is titled with the video name.
+	 */
+	private void shareVideo(View v) {
+		String nazev = ((TextView) v).getText().toString();
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, nazev);
+		intent.putExtra(Intent.EXTRA_TEXT, nazev + "\n" + getVideoUrl(v));
+		startActivity(Intent.createChooser(intent, nazev));
+	}
+
+	/**
 	 * Nothing is cached here: each call casts the host again, so it works only while the fragment
 	 * is attached to a VzorActivity.
 	 */
@@ -183,7 +195,8 @@
 	ImageView mDiagram;
 
 	/**
-	 * The heading and three link slots, filled in order from VideaNazev.
+	 * The heading and three link slots, filled in order from VideaNazev. Each filled slot opens
+	 * its video on tap and shares it on long press.
 	 */
 	TextView mtitVideo;
 	TextView mVideo1;
